The bottom sheet always takes two thirds of the screen height, whatever page it shows. A short page such as a confirmation leaves a large empty area, and a long form gets less room than it could use.

Let the caller that opens the sheet ask for a height through an optional integer intent extra named "height_percent", a percentage of the screen height. Positive values outside 30 to 90 should be brought to the nearest limit, so the sheet stays usable and still looks like a sheet. When the extra is missing, zero or negative, the height must stay exactly as it is today.

The height of the sheet is decided in one place, initWebViewLayoutParams. It takes the layout parameters of mLayoutWeb, sets the width to MATCH_PARENT and sets the height to the screen height times two, divided by three. Nothing from the intent reaches that expression, so a caller has no say in it. On a screen 1920 pixels high every page gets 1280 pixels, whether it holds two lines of text or a long form.

The activity already has a habit for options like this. initData reads isPost and the handle_redirect flag from the intent with a default, and mHandleRedirect keeps the value in a field for later use. A height option fits the same pattern: one more optional extra, read next to the others, kept in a field, and applied when the container is sized. Callers that do not know about it send nothing and should notice nothing.

I want the unit to be a percentage of the screen height. Pixels would force each caller to measure the screen first, and the present rule is already a share of the screen, not a fixed size. An integer also suits this better than a float: getIntExtra has a plain default, the value reads well at the call site, and the arithmetic stays in whole numbers as it is now.

The delicate point is the default. It is tempting to express two thirds as a percentage and have a single formula, but no whole number does it. With 66 percent, a 1920 pixel screen gives 1920*66/100, which is 1267 and not 1280; with 67 it gives 1286. Every existing sheet would shift by a few pixels. So I keep the old expression for the case where no height is asked for, and use the percentage formula only when there is a real request.

That calls for a value meaning that nothing was asked for. Zero serves well, because a sheet of zero height is never a sensible wish, and it doubles as the default handed to getIntExtra. I treat negative numbers the same way. A negative percentage is most likely a mistake or a caller's own marker for unset, and falling back to the familiar size is kinder than squeezing the sheet to the smallest allowed one.

Positive values need limits. A request of 3 percent would leave a strip in which no page can be read, and one of 300 percent would make the container taller than the screen. I settle on 30 and 90. The lower bound keeps enough room for a short message with a button. The upper bound leaves part of the screen behind the sheet uncovered, which is what makes it look like a sheet and not a full page.

The upper bound has a second motive. There is a close image whose click handler calls finishSelf, and it probably sits near the container in the layout. At full height it could be pushed out of reach or overlapped. Stopping at 90 lowers that risk without proving it gone, so the tallest setting still has to be checked on a small device. If the image turns out to be cramped there, MAX_HEIGHT_PERCENT is the one number to adjust.

For values beyond the limits I prefer clamping to ignoring them. Someone who sends 95 clearly wants a tall sheet, and giving back two thirds would be a surprising answer, shorter than what 80 yields. With clamping, 95 becomes 90 and a 1920 pixel screen gives 1728 pixels; 10 becomes 30 and gives 576. A plain request of 50 gives 960. Under the present lines all three come out as 1280, since the extra is never looked at.

Order matters in two spots. The height has to be read before the container is sized, and onCreate already calls initData ahead of initWebViewLayoutParams, so no reordering is needed; I only note the dependency there, because it is easy to break later. Within initData the read belongs with the other extras, above the empty address check. The activity still sizes the container after rejecting an empty address, and this way the field is set on that path as well.

I split the work into two small static methods. resolveHeightPercent turns the raw number into either the unset value or something within the limits, and computeSheetHeight turns a screen height and a resolved percentage into pixels. Neither touches a view or the intent, so the rules can be checked without opening the screen. The layout method keeps its job of fetching the parameters, filling them and handing them back to mLayoutWeb.

Tests should pin down the default first: for a height of 1920 with the unset value the result is 1280, and for a height that does not divide by three, such as 1000, it is 666, the same truncation as today. Then the resolver: 0 and -5 give the unset value, 29 gives 30, 30 and 90 pass through, 91 gives 90. Last, one percentage case such as 50 on 1920 giving 960, which also guards multiplying before dividing.

The name of the extra becomes part of what callers depend on, so I make the constant public for those who can reference the class, and the text height_percent serves those who build the intent by name. The opening description of the class says the container is two thirds of the screen high and lists the optional extras; both statements would be incomplete once the option exists, so they change too. The comment with the 1920 example moves along with the arithmetic it explains.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a bottom sheet whose container is two thirds of the screen high. The page
- * address comes from the "background" intent extra, with optional "param", "isPost" and
+ * Shows a web page in a bottom sheet whose container is two thirds of the screen high, unless the
+ * optional "height_percent" intent extra asks for another share of the screen. The page address
+ * comes from the "background" extra, with further optional "param", "isPost" and
  * "handle_redirect" extras. onCreate binds the views, then initData rejects an empty address,
  * connects this activity as plugin callback and page-load listener, registers two JavaScript
  * bridges, and loads the page by GET or POST, or starts login when the address requires it.
@@ -50,6 +51,25 @@
     private static String TAG = WebViewFloatActivity.class.getSimpleName();
 
     /**
+     * Optional int extra: the height of the sheet as a percentage of the screen height, for example
+     * 50 for half the screen. Positive values are limited to the range from MIN_HEIGHT_PERCENT to
+     * MAX_HEIGHT_PERCENT; without the extra the sheet is two thirds of the screen high.
+     */
+    public static final String EXTRA_HEIGHT_PERCENT = "height_percent";
+
+    /**
+     * The lower limit keeps the page readable, the upper one leaves part of the screen behind the
+     * sheet uncovered.
+     */
+    static final int MIN_HEIGHT_PERCENT = 30;
+    static final int MAX_HEIGHT_PERCENT = 90;
+
+    /**
+     * Means that the caller asked for no particular height.
+     */
+    static final int HEIGHT_PERCENT_UNSET = 0;
+
+    /**
      * Found in onCreate and set to null at the end of onDestroy; most methods check for null
      * first, but loadPage and refreshView assume it is present.
      */
@@ -75,6 +95,11 @@
      * so this sheet does not follow it.
      */
     private boolean mHandleRedirect;
+
+    /**
+     * Either HEIGHT_PERCENT_UNSET or a percentage within the allowed range; set in initData.
+     */
+    private int mHeightPercent = HEIGHT_PERCENT_UNSET;
 
     private ImageView mImgClose;//关闭浮层底部的tab
     private LinearLayout mLayoutWeb;//webview的容器
@@ -126,6 +151,8 @@
         this.mLoadParam = intent.getStringExtra("param");
         this.isPost = intent.getBooleanExtra("isPost", false);
         mHandleRedirect = intent.getBooleanExtra(HANDLE_REDIRECT, false);
+        mHeightPercent = resolveHeightPercent(
+            intent.getIntExtra(EXTRA_HEIGHT_PERCENT, HEIGHT_PERCENT_UNSET));
         // The empty check comes before any web view setup. On empty the activity shows a toast and
         // finishes, and onCreate still goes on to size the container afterwards.
         if (android.text.TextUtils.isEmpty(mLoadUrl)) {
@@ -153,6 +180,17 @@
         loadPage(isPost, mLoadUrl, mLoadParam == null ? "" : mLoadParam);
         // 清空首次加载的url
         mBusyWebView.setFirstLoadUrl("");
+    }
+
+    /**
+     * Turns the requested percentage into one that can be used: zero and negative values count as
+     * no request, other values are brought to the nearest limit.
+     */
+    static int resolveHeightPercent(int requested) {
+        if (requested <= 0) {
+            return HEIGHT_PERCENT_UNSET;
+        }
+        return Math.max(MIN_HEIGHT_PERCENT, Math.min(MAX_HEIGHT_PERCENT, requested));
     }
 
     /**
@@ -194,13 +232,25 @@
      * 初始化webview 布局参数
      */
     private void initWebViewLayoutParams() {
-        // The cast assumes the container's layout parameters are RelativeLayout ones. Example: a
-        // screen 1920 pixels high gives a height of 1920*2/3 = 1280 pixels; multiplying before the
-        // integer division keeps the result close to the exact fraction.
+        // The cast assumes the container's layout parameters are RelativeLayout ones.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutWeb.getLayoutParams();
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = getDeviceInfoService().getScreenHeight(this)*2/3;
+        layoutParams.height = computeSheetHeight(getDeviceInfoService().getScreenHeight(this), mHeightPercent);
         mLayoutWeb.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the container in pixels. heightPercent must come from resolveHeightPercent.
+     */
+    static int computeSheetHeight(int screenHeight, int heightPercent) {
+        // Example: a screen 1920 pixels high gives 1920*2/3 = 1280 pixels by default and
+        // 1920*50/100 = 960 pixels for 50 percent; multiplying before the integer division keeps
+        // the result close to the exact fraction. Two thirds is no whole percentage, so the
+        // default has its own expression.
+        if (heightPercent == HEIGHT_PERCENT_UNSET) {
+            return screenHeight*2/3;
+        }
+        return screenHeight*heightPercent/100;
     }
 
     /**
@@ -307,6 +357,7 @@
                 finishSelf();
             }
         });
+        // initData also reads the requested height, so it must run before the container is sized.
         initData();
         initWebViewLayoutParams();
     }
